When the asset loader fails during a test launch, the failure disappears: the launch idles for its full 30 seconds and then reports only that the condition was not reached. Also, if the callback run during loading throws, the AsyncTask executor stays overridden, so later tests in the same sandbox can never load. A launch should fail promptly with the loader's real error and always restore the executor.

Today `launch` overrides the AsyncTask executor with `loader::add` so that the loader is held. It then builds the activity and runs `pWhileLoading`. Only after that does it restore the executor with `overrideExecutor(null)` and start each held task on a plain `new Thread(task, "loader")`. Finally it idles until the menu scene is current, the engine shows it, and background music plays, allowing 30000 ms. Two things go wrong from there. The restore is not protected: if `setup()` or the caller's `pWhileLoading` throws, the override stays installed. Statics outlive a test in Robolectric's sandbox, as the file itself notes, so every later test's AsyncTasks would pile into a dead list and never run. Those tests would then time out with no hint of why. The second problem is that the loader threads have no uncaught-exception handling. The default handler only prints the error, and nothing in the wait looks for it.

Take a loader whose `doInBackground` throws. AsyncTask's future probably rethrows it from its completion hook on the loader thread. Under the present lines the thread dies and the menu is never reached. `idleUntil` then spins for the whole 30000 ms and throws "condition not reached in 30000 ms", which names neither the cause nor the thread. Under the new lines, each loader thread gets an uncaught-exception handler that records the first error in an `AtomicReference`. The wait condition checks that reference before anything else, so within the next idle pass `launch` throws an AssertionError "loader failed" with the original throwable as its cause.

I put the check inside the condition passed to `idleUntil` rather than changing `idleUntil` itself. Its signature is used directly by many tests with their own conditions, and they must keep behaving as they do. An exception thrown by the condition simply propagates out of the loop, which is what I want. I record the error with `compareAndSet(null, ...)` so the first failure wins if several loader tasks die. I use `AtomicReference` rather than the single-element array the tests use, because the value crosses threads and needs visibility.

For the executor, I build the activity and run `pWhileLoading` inside a try, and restore the override in a finally. The `activity` local stays final and is assigned only in the try, so the lambda can still capture it. If the try throws, the finally runs and the exception propagates before `activity` is read. On the normal path nothing changes: same order, same wait, same result. `sLast` is still only set after a successful launch. The comment about the held AsyncTask remains true.

A test should pin down that a launch whose `pWhileLoading` throws leaves the next `launch()` able to reach the menu. Pinning down the fast failure would need a loader made to fail, which is harder to arrange from outside, so that part is probably best checked by hand.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -60,15 +61,29 @@
 		// The loader's AsyncTask is held until pWhileLoading has run, then runs on its own thread.
 		final List<Runnable> loader = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(loader::add);
-		final PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-		pWhileLoading.accept(activity);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		final PuzzleActivity activity;
+		try {
+			activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+			pWhileLoading.accept(activity);
+		} finally {
+			// Left in place, the override would hold every later test's AsyncTasks forever.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// A loader that dies never reaches the menu: its error fails the launch at once.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		for (Runnable task : loader) {
-			new Thread(task, "loader").start();
+			Thread thread = new Thread(task, "loader");
+			thread.setUncaughtExceptionHandler((pThread, pError) -> failure.compareAndSet(null, pError));
+			thread.start();
 		}
-		idleUntil(() -> activity.getSceneManager() != null && activity.getSceneManager().getCurrentScene() == SceneManager.MENU_SCENE
-				&& activity.getEngine().getScene() == activity.getSceneManager().getScene(SceneManager.MENU_SCENE)
-				&& SoundSystem.isBackgroundPlaying(), 30000);
+		idleUntil(() -> {
+			if (failure.get() != null) {
+				throw new AssertionError("loader failed", failure.get());
+			}
+			return activity.getSceneManager() != null && activity.getSceneManager().getCurrentScene() == SceneManager.MENU_SCENE
+					&& activity.getEngine().getScene() == activity.getSceneManager().getScene(SceneManager.MENU_SCENE)
+					&& SoundSystem.isBackgroundPlaying();
+		}, 30000);
 		sLast = activity;
 		return activity;
 	}
